Both Unity analytics handlers in the plugin repeat the same parsing and failure handling. Each one turns the message's JSON into an object inside its own try/catch, logs the same warning when that fails, and reads its fields into placeholder locals set to dummy defaults. The rule that a bad payload is logged and the SDK call skipped is written out twice. The next handler would have to copy it a third time. Please keep that rule in one place so every handler follows it the same way, with no change to what reaches the SDK or to what is logged.

Today setGameUserData and traceLevelUp are built the same way. Each declares locals with throwaway defaults: userLevel = 0 and null strings in the first, and 0 with 0L in the second. Each then opens a try block, builds a JSONObject from message.jsonData, and reads its keys with the opt getters. The catch blocks are identical: a Logger.w call with GamebasePluginUtil.tag and GamebasePluginUtil.makeMessage(prefix, e.toString()), then a return. Only after that does each handler build its data object and call Gamebase.Analytics.

The repeated part is not the reading of fields. Those really differ per handler. What repeats is the policy around parsing: a null or malformed jsonData (or a null message, since message.jsonData is read inside the try) must produce one warning and no SDK call. Right now that policy lives in two catch blocks. The explaining comment sits only in setGameUserData, so a reader of traceLevelUp has to guess that the two are meant to behave the same.

The placeholder defaults exist only because the locals are declared outside the try so the code after the catch can see them. They are never used when parsing fails, because the catch returns. Even so, they make it look as if a failed parse could fall through with level 0 and null IDs. That is misleading.

The opt getters themselves do not throw. optInt, optString and optLong return fallbacks for missing or mistyped keys. So the only statements in those try blocks that can actually fail are the JSONObject constructor and the dereference of message. That means the try can shrink to just the parse step without changing which inputs are rejected.

I will add one private helper, parseJsonData(UnityMessage message). It returns the parsed JSONObject, or null after logging the same warning the catch blocks log today. Both handlers then call it, return when it gives null, and read their fields straight into locals or into the data object, with no placeholders. The comment about null or malformed jsonData moves onto the helper, because that is where the behaviour will live. The comments about opt fallbacks stay next to the reads they describe.

I also considered a bigger abstraction: a generic handler that takes the parsed object and a callback, or folding the parse into the delegate registration in the constructor. The file registers anonymous AsyncListener instances that each call a private method. Pushing parsing into that layer would change how the handlers are wired for no gain in clarity, and DelegateManager's contract is not mine to reshape here. A helper that returns null on failure keeps each handler's early-return shape readable and needs nothing from outside the file.

Catching Exception rather than JSONException stays as it is. A null jsonData probably surfaces as something other than JSONException from the constructor, and a null message certainly does, as a NullPointerException. Narrowing the catch would let those escape into DelegateManager, which is a behaviour change nobody asked for. The log text is built from the same prefix and e.toString(), so the warnings look exactly as they do now.

In setGameUserData, the order of reads changes a little. Today all four values are read before new GameUserData(userLevel) is constructed. After the change, userLevel is read as the constructor argument and the three IDs are read while assigning the fields. The opt getters have no side effects, and the GameUserData constructor receives the same int, so the object handed to Gamebase.Analytics.setGameUserData is the same.

Take the input {"userLevel":5} for setGameUserData. Today the parse succeeds, optInt gives 5, each optString gives "", and the SDK receives level 5 with empty channel, character and class IDs. Under the new lines, parseJsonData returns the object, and the same opt calls give 5 and three empty strings. The SDK call is identical. Now take "not json": today the constructor throws, the catch logs the warning and returns. Under the new lines the helper catches the same exception, logs the same message, returns null, and the handler returns before touching the SDK.

For traceLevelUp, {"userLevel":12} gives level 12 and levelUpTime 0 both before and after, since optLong falls back to 0 for a missing key. A payload such as {"userLevel":"x","levelUpTime":"y"} also parses fine both ways. The opt getters fall back to 0 and 0L instead of throwing, so the existing comment about missing keys holds unchanged.

Nothing outside these methods needs to change. The constructor, the scheme constants and the key constants stay as they are. The helper is private, so no caller outside the class can depend on it. The JSONObject import is already there, and Logger and GamebasePluginUtil are already used the same way.

A test should pin down three cases for each handler. A valid payload reaches the SDK with the values the opt getters produce. A payload with missing keys reaches it with 0 and empty-string fallbacks. A null jsonData and a malformed string each produce exactly one warning through Logger.w and no call to Gamebase.Analytics. Running these against both handlers guards the shared path, so a later handler built on parseJsonData inherits the same guarantees.

@@ -59,32 +59,19 @@
 
 	private void setGameUserData(UnityMessage message) {
 		// Get Necessary Parameters
-		int userLevel = 0;
-		String channelId = null;
-		String characterId = null;
-		String classId = null;
-
-		try {
-			// A null or malformed jsonData throws here. The catch then logs it and returns, so the
-			// SDK is never called with partial values.
-			JSONObject ioJsonData = new JSONObject(message.jsonData);
-
-			// The opt getters fall back on missing keys: userLevel becomes 0 and each ID becomes
-			// "". So {"userLevel":5} yields level 5 with empty channel, character and class IDs.
-			userLevel = ioJsonData.optInt(USER_LEVEL);
-			channelId = ioJsonData.optString(CHANNEL_ID);
-			characterId = ioJsonData.optString(CHARACTER_ID);
-			classId = ioJsonData.optString(CLASS_ID);
-		} catch (Exception e) {
-			Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+		JSONObject ioJsonData = parseJsonData(message);
+		if (ioJsonData == null) {
 			return;
 		}
 
+		// The opt getters fall back on missing keys: userLevel becomes 0 and each ID becomes
+		// "". So {"userLevel":5} yields level 5 with empty channel, character and class IDs.
+		GameUserData gameUserData = new GameUserData(ioJsonData.optInt(USER_LEVEL));
+		gameUserData.channelId = ioJsonData.optString(CHANNEL_ID);
+		gameUserData.characterId = ioJsonData.optString(CHARACTER_ID);
+		gameUserData.classId = ioJsonData.optString(CLASS_ID);
+
 		// Call Target Method
-		GameUserData gameUserData = new GameUserData(userLevel);
-		gameUserData.channelId = channelId;
-		gameUserData.characterId = characterId;
-		gameUserData.classId = classId;
 
 		// Fire-and-forget: nothing is sent back to Unity even though the delegate is async.
 		Gamebase.Analytics.setGameUserData(gameUserData);
@@ -92,22 +79,31 @@
 
 	private void traceLevelUp(UnityMessage message) {
 		// Get Necessary Parameters
-		int userLevel = 0;
-		long levelUpTime = 0L;
-
-		try {
-			JSONObject ioJsonData = new JSONObject(message.jsonData);
-
-			userLevel = ioJsonData.optInt(USER_LEVEL);
-			// A missing levelUpTime becomes 0, so {"userLevel":12} traces level 12 with time 0.
-			levelUpTime = ioJsonData.optLong(LEVEL_UP_TIME);
-		} catch (Exception e) {
-			Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+		JSONObject ioJsonData = parseJsonData(message);
+		if (ioJsonData == null) {
 			return;
 		}
+
+		int userLevel = ioJsonData.optInt(USER_LEVEL);
+		// A missing levelUpTime becomes 0, so {"userLevel":12} traces level 12 with time 0.
+		long levelUpTime = ioJsonData.optLong(LEVEL_UP_TIME);
 
 		// Call Target Method
 		Gamebase.Analytics.traceLevelUp(new LevelUpData(userLevel, levelUpTime));
 	}
 
+	/**
+	 * Parses message.jsonData for the handlers above. A null message or a null or malformed
+	 * jsonData is logged as a warning and yields null, so the caller returns and the SDK is
+	 * never called with partial values.
+	 */
+	private JSONObject parseJsonData(UnityMessage message) {
+		try {
+			return new JSONObject(message.jsonData);
+		} catch (Exception e) {
+			Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+			return null;
+		}
+	}
+
 }
